TEMPORIZADOR_SAFE can only hold a whole number of seconds. If a store wants the pause between receipts of a multiple transaction to last two and a half seconds, it cannot have it: a value such as "2,5" is treated as invalid and the terminal stalls for the full 5 seconds, longer than what was asked for. Please let the parameter accept fractions of a second, down to the millisecond, with either a comma or a point as the decimal separator. Whole-number values must pause exactly as they do now, and unreadable values must still give 5 seconds.

The pause length comes from the TEMPORIZADOR_SAFE description, which goes straight through Integer.parseInt and then into wait(int), where it is multiplied by 1000 and compared with the elapsed clock time. The finest step an operator can configure is therefore one second. That is coarse for a pause that the operator sits through whenever more than one transaction is held and the print counter is still below the size of the list.

The awkward part is what happens to a reasonable fractional value. Integer.parseInt throws NumberFormatException for "2,5" or "2.5", the catch block takes any Exception, and the code calls wait(5). Someone who tries to shorten a 3 second pause to 2,5 gets a longer one, and the only trace is a debug line saying that 5 is used. The fallback itself is sensible for a missing or garbled parameter; the gap is that a clear fractional number is counted as garbled.

I considered reinterpreting the parameter as milliseconds, which would make the parsing trivial, but a store with "3" configured would drop from about 3000 ms to 3 ms without anyone touching its settings. A second parameter for the fraction would mean two settings describing one pause. Keeping the unit as seconds and accepting decimals leaves every valid value with its present meaning and only gives a new meaning to some texts that today end in the fallback.

The public wait(int) takes whole seconds and other classes probably call it, so its signature and unit have to stay. Adding a wait(long) in milliseconds beside it is not an option either: Object already has a final wait(long) with monitor semantics, and a static method of that signature does not compile. So the loop moves into a private method with its own name, aguardaMilissegundos, and wait(int) hands it n * 1000. The multiplication stays in int arithmetic, so the limit for any n is the same as before.

For the conversion I keep two paths. A text without a comma or point still goes through Integer.parseInt and is multiplied by 1000, so signs, blanks and very large numbers behave as they do today. A text with a separator must match one to six digits, the separator, and one to three digits. The cap of six leading digits keeps the result inside an int, since the largest accepted value is 999999,999 seconds, or 999999999 ms. Three decimals is all that a millisecond clock can honour, so I prefer to reject a fourth digit rather than round it quietly.

Once the text has that shape, I swap the comma for a point and let BigDecimal shift the decimal point three places. Using a double and multiplying by 1000 could land just under the intended value and lose a millisecond on truncation; BigDecimal is exact here. I also do not want BigDecimal alone to decide what is valid, because it accepts exponent notation such as "1e3", which would turn a text that falls back to 5 seconds today into a pause of more than sixteen minutes. The pattern check comes first for that reason.

Two examples show the effect. With "3", the present code parses 3 and loops until 3000 ms have passed; the new code finds no separator, returns 3000 and loops for the same time. With "2,5", the present code throws and pauses for 5000 ms; the new code matches the pattern, reads 2.5 and returns 2500, so the pause lasts about two and a half seconds. "0.5" likewise goes from 5000 ms to 500 ms.

Texts that do not fit keep the fallback. "1,2345", "2,", ",5" and "-0,5" all contain a separator but fail the pattern, so the conversion throws NumberFormatException and the existing catch pauses for 5 seconds. A null description fails on indexOf with a NullPointerException instead of inside parseInt, but the same catch covers it. One reading worth knowing is "1.500": it means one and a half seconds, not fifteen hundred, which follows from treating both separators as decimal marks. The comments that describe the parameter as plain seconds and the fallback as non-numeric need to say this more precisely.

A test should pin the boundary between the two outcomes: "3" giving about 3000 ms, "2,5" and "2.5" both giving about 2500 ms, and "1,2345" and "abc" giving about 5000 ms. It should also check that wait(1) called directly still lasts about one second. As the loop runs on the system clock, the assertions need a lower bound and a generous upper bound rather than an exact figure.

@@ -1,4 +1,6 @@
 package com.fensaro.oper.pos;
+
+import java.math.BigDecimal;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
@@ -14,6 +16,8 @@
 /**
  * Micro-operation that pauses the caller while several transactions are held in CMOS and not all
  * of them have been counted as printed; it always returns 0 unless the CMOS cast fails.
+ * The length of the pause comes from TEMPORIZADOR_SAFE, in seconds, with up to three decimal
+ * places after a comma or a point (for example 3, 2,5 or 0.75).
  */
 public class MicTemporizadorSafe extends MicroOperacao
 {
@@ -46,23 +50,24 @@
 			return 2;
 		}
 		//Se ha multiplas transacoes ainda nao impressas, espera o tempo
-		//configurado em TEMPORIZADOR_SAFE (5 segundos se o parametro for invalido)
+		//configurado em TEMPORIZADOR_SAFE, em segundos inteiros ou fracionados
+		//(5 segundos se o parametro for invalido)
 		if(cmos.getListaMultiplasTransacoes() != null && cmos.getListaMultiplasTransacoes().size() > 1 && cmos.getContadorTrocaImpressao() < cmos.getListaMultiplasTransacoes().size())
 		{
 			CSIDebug.println("MicTemporizadorSafe :: processa :: tempo antes");
 			try
 			{
 				int temporizadorSafe = 
-					Integer.parseInt(ParametrosGeraisPDV.getDescricao("TEMPORIZADOR_SAFE"));
-				// The parameter is read as seconds, not milliseconds, because this static
-				// wait(int) busy-loops for n * 1000 ms, so a value of 3 blocks this thread for
-				// about 3000 ms.
-				wait(temporizadorSafe);
+					converteParaMilissegundos(ParametrosGeraisPDV.getDescricao("TEMPORIZADOR_SAFE"));
+				// The parameter is written in seconds and converted to milliseconds here, so a
+				// value of 3 blocks this thread for about 3000 ms and 2,5 for about 2500 ms.
+				aguardaMilissegundos(temporizadorSafe);
 			}
 			catch(Exception e)
 			{
-				// Any failure, including a missing or non-numeric TEMPORIZADOR_SAFE, falls back to
-				// a 5 second pause instead of skipping the wait.
+				// Any failure, including a missing TEMPORIZADOR_SAFE or one that is neither a whole
+				// number nor a fraction with up to three decimal places, falls back to a 5 second
+				// pause instead of skipping the wait.
 				CSIDebug.println("MicTemporizadorSafe :: processa ::Exception:: executa o metodo wait com valor de 5 ");
 				wait(5);
 			}
@@ -76,12 +81,38 @@
  */
 	public static void wait(int n)
 	{
+		aguardaMilissegundos(n * 1000);
+	}
+
+/**Metodo para converter um texto em segundos, inteiro ou fracionado, para milissegundos
+ * @param descricao - segundos, com virgula ou ponto como separador decimal -
+ * @return o tempo em milissegundos
+ */
+	private static int converteParaMilissegundos(String descricao)
+	{
+		if(descricao.indexOf(',') < 0 && descricao.indexOf('.') < 0)
+		{
+			return Integer.parseInt(descricao) * 1000;
+		}
+		// Six leading digits at most, so that the result always fits in an int.
+		if(!descricao.matches("[0-9]{1,6}[.,][0-9]{1,3}"))
+		{
+			throw new NumberFormatException(descricao);
+		}
+		return new BigDecimal(descricao.replace(',', '.')).movePointRight(3).intValue();
+	}
+
+/**Metodo para pausar o programa por alguns milissegundos (espera ativa)
+ * @param milissegundos
+ */
+	private static void aguardaMilissegundos(int milissegundos)
+	{
 		long t0, t1;
 		t0 = System.currentTimeMillis();
 		do
 		{
 			t1 = System.currentTimeMillis();
 		}
-		while(t1 - t0 < (n * 1000));
+		while(t1 - t0 < milissegundos);
 	}
 }
